Creating any stream chat state, even the empty starting one, currently also builds the whole set of sample chat items meant only for previews. Real chat screens pay for data they never show, and a failure while creating a sample would break every state. Samples should come into being only when the preview state is first requested, with their times taken then. Repeated preview requests must keep returning the same items.

listChatItemsPreview is a plain property of the companion, initialised directly with persistentListOf. On the JVM, Kotlin keeps such a property in a static field of the enclosing class, so its initialiser runs as soon as StreamChatViewState is first used. That covers not only preview() but also default() and the bare constructor, which StreamChatViewModelImpl calls directly. The comment above the property even says it is built when the companion object is initialized. So a real chat creates every sample item before it can hold a single state of its own.

The cost is small, but the coupling is wrong. The samples use SpannableString, an Android framework class. In a plain local unit test where framework stubs throw, default() would fail inside class initialisation, although all it needs is an empty list and the number 12. After that, the class stays unusable for the rest of the process. The times are off as well. Suppose the class is first used when the clock reads 1000 and preview() is first called at 61000. Today the samples carry times around 1000, already a minute old. With deferred building they carry times around 61000. For default() the result is an empty list and a delay of 12 both before and after, but afterwards no sample is created along the way.

I want to defer the list without giving up sharing. Having preview() build a fresh list each time would be simpler, but it would break the documented promise that every call sees the same instances and timestamps, and two preview states could then compare unequal because their times differ. A lazy property keeps that promise: the first read builds the list and later reads return it. The default lazy mode is synchronised, so two threads asking at once still get one list. I move the construction into a private function that the lazy block calls, which leaves the long item list at its present indentation and gives the note about sample times a natural home.

Callers need no adjustment. The signatures of default() and preview() stay as they are, and so do the constructor and the delay. The list property is private, so giving it the explicit type ImmutableList<ChatItem> is invisible outside and matches what chatItemsList accepts. The one difference a caller can notice is that sample times now date from the first preview() call. The comments on both functions and on the property have to say when building happens, since the old wording would become false.

A test should create default() in a local unit test without a working SpannableString and check for an empty list and a delay of 12. In an environment where SpannableString works, a second test should call preview() twice and check that both states hold the same list instance, and that the sample times are no earlier than a clock reading taken after default() but before the first preview() call.

@@ -31,7 +31,8 @@
     companion object {
         /**
          * Starting state before any chat items arrive: an empty persistent list and a 12-second
-         * auto-scroll delay. This is the same delay that preview uses.
+         * auto-scroll delay. This is the same delay that preview uses. Calling this does not build
+         * the preview samples.
          */
         fun default() = StreamChatViewState(
             chatItemsList = persistentListOf(),
@@ -39,8 +40,8 @@
         )
 
         /**
-         * Returns the shared sample list rather than building a new one, so every call sees the
-         * same item instances with the same timestamps.
+         * Returns the shared sample list rather than building a new one each time, so every call
+         * sees the same item instances with the same timestamps. The first call builds that list.
          */
         fun preview() = StreamChatViewState(
             chatItemsList = listChatItemsPreview,
@@ -48,12 +49,21 @@
         )
 
         /**
-         * Built once, when the companion object is initialized. Every System.currentTimeMillis()
-         * call here runs at that moment, so all sample times are within a few milliseconds of each
-         * other and never change afterwards. Ages, ids, nicknames and texts are fixed display
-         * samples for previews; none of them are fetched from any data source.
+         * Built once, on the first preview() call, and shared by every later one. Creating a state
+         * through the constructor, copy or default() leaves it unbuilt. The samples use
+         * SpannableString from the Android framework, so real states must not depend on them.
          */
-        private val listChatItemsPreview = persistentListOf<ChatItem>(
+        private val listChatItemsPreview: ImmutableList<ChatItem> by lazy {
+            createChatItemsPreview()
+        }
+
+        /**
+         * Creates the sample items. Every System.currentTimeMillis() call here runs while the list
+         * is being built, so all sample times are within a few milliseconds of each other and never
+         * change afterwards. Ages, ids, nicknames and texts are fixed display samples for previews;
+         * none of them are fetched from any data source.
+         */
+        private fun createChatItemsPreview(): ImmutableList<ChatItem> = persistentListOf<ChatItem>(
             CommentChatItem(
                 id = 0,                    // id комментария
                 userId = 1,                // id пользователя
